Tapping the send button in the report dialog more than once, for example a quick double tap or a second tap because the network is slow, sends the same report to the server again for every tap. Each tap starts its own request, even while an earlier one from the same dialog is still in flight. Users can end up filing duplicate reports for a single media item. While a report is being sent, further taps should be ignored. After the request finishes, whether it succeeds or fails, sending should work again so that a failed report can be retried.

Every call to onClick builds a fresh request. It reads the input text and the settings id and calls sendReport on the view model's API with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes a new LambdaObserver and adds that observer to the view model's disposables. Nothing looks at whether an earlier click from the same dialog has already started a request that has not come back yet. The listener remembers the reply observer it attached last, in pendingReportObserver, but it never remembers the request itself. So a second tap cannot tell that a send is still under way.

Take two quick taps with the text "spam". Today that produces two sendReport calls with the same settingsId, the same mediaId and "spam". Both LambdaObservers end up in the disposables. The second tap removes the first reply observer and attaches a new one. When the first response arrives it sets the report LiveData, and the surviving reply observer hands it on to ReportSubmittedObserver. The second response then arrives on its own and sets the LiveData again. The server now holds two identical reports, and the user did nothing unusual. The listener is created once per dialog and attached to the send view of that dialog, so every tap on that button goes through this same instance. That makes it the right place to hold the state.

The fix keeps the LambdaObserver of the most recent click in a field. At the top of onClick the listener returns at once if that observer exists and is not yet disposed. LambdaObserver marks itself disposed when it receives onComplete or onError, and a single network response ends in one of those two. Once the response or the failure has been handled, the guard lets the next tap through. If the view model clears its disposables, the observer is disposed as well, so a stale request cannot lock the button for good. The field is assigned right after the observer is subscribed and added to the disposables. That happens on the main thread, the same thread where onClick runs and where the results are delivered.

The code suggests a few other ways to do this. One is to disable the clicked view and enable it again when the request ends. Re-enabling it on failure would mean wrapping DetailCallback, or adding a second terminal hook next to Functions.EMPTY_ACTION. That spreads the state over the view and two callbacks. Another is to dispose the earlier request when a new tap comes in. That only stops the client from listening, though. The first request has probably already reached the server, so two reports would still be filed. Checking isDisposed on the stored observer keeps everything inside this class and leaves the LiveData and callback wiring as it is.

The guard is placed before the text is read, so an ignored tap has no side effects at all. The request is not started, no observer is added to the disposables, and pendingReportObserver is not swapped out. That last point matters. Replacing the reply observer during an ignored tap would only churn the LiveData subscription without any new result to wait for.

On failure, DetailCallback receives the error and the LambdaObserver ends up disposed, so the next tap sends again. That keeps retrying possible, as it is today. On success, ReportSubmittedObserver most likely closes the dialog. If it does not, a later tap sends a new report just as it does now, because by then the earlier request is finished. The existing behaviour for empty text stays as it is: an empty field still goes out as an empty string, and the guard does not look at the text.

There is one early window to think about. The observer's own state is only set once onSubscribe reaches it. With subscribeOn and observeOn that happens inside the subscribe call, before the field is written. Even if it came later, a LambdaObserver that has not yet received onSubscribe does not report itself as disposed, so a tap in that window would still be ignored. That is the safe direction.

Some comments have to follow. The header comment at the top of the file gains a sentence about ignored taps. The comment on the reply observer says that "a later click replaces it", and that now holds only once the earlier request has finished, so it needs to say so. The new field gets a short javadoc in the same style as pendingReportObserver. The comment on the disposables line is extended to say that the observer is also kept to recognise an unfinished send.

A test should give sendReport a subject that has not emitted yet and click twice. It should then verify that sendReport was called exactly once. Next it completes the subject with a Report and clicks again, and expects a second call. A third case makes the subject fail and checks that the following click sends again, so the error path really frees the button.

@@ -4,6 +4,10 @@
  * CallbackAdapter2 built over the view model's report LiveData, and errors go to a DetailCallback
  * built over the view model. A ReportReplyObserver watches that LiveData and hands new values to a
  * ReportSubmittedObserver, which is built with the activity and the dialog.
+ *
+ * Clicks that arrive while the report of an earlier click is still being sent are ignored, so one
+ * dialog sends each report only once. After that request has succeeded or failed, the next click
+ * sends again, which keeps retrying after a failure possible.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -38,6 +42,12 @@
      * recent click.
      */
     private androidx.lifecycle.Observer<Report> pendingReportObserver;
+    /**
+     * Null until the first send. After that it holds the request observer of the most recent
+     * click. While it is not disposed, the request has not finished yet and further clicks are
+     * ignored. It disposes itself on completion or error, or together with the view model.
+     */
+    private LambdaObserver pendingRequest;
 
     public ReportClickListener(StreamingetailsActivity streamingetailsActivity, EditText editText, String str, Dialog dialog) {
         this.activity = streamingetailsActivity;
@@ -48,6 +58,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A report from an earlier click is still on its way; sending again would file the same
+        // report twice. Nothing else is touched, so the waiting reply observer stays in place.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         StreamingetailsActivity streamingetailsActivity = this.activity;
         this.input.getText();
         // An empty field is not rejected here; its text is sent as an empty string.
@@ -66,11 +81,13 @@
             // handled.
             LambdaObserver observer = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             source.subscribe(observer);
-            // Kept so the request is disposed together with the view model
+            // Kept so the request is disposed together with the view model, and so that later
+            // clicks can tell whether it has finished yet
             streamingDetailViewModel.disposables.add(observer);
+            pendingRequest = observer;
             // LiveData delivers its latest value to a new observer, so the report held before
             // this send is skipped; the observer removes itself after the first new one, and a
-            // later click replaces it.
+            // later click, once this request has finished, replaces it.
             if (pendingReportObserver != null) {
                 report.removeObserver(pendingReportObserver);
             }
